Editing an H2 column that is already auto-increment loses what the model knows about its identity: even a change to some unrelated property leaves the column with an unknown sequence identity. An edited column should keep the identity it had for as long as it stays auto-increment.

The reverse switch is also half done. Turning auto-increment off discards the old default if it was left untouched, but turning it on keeps the old explicit default beside the new identity. An untouched default should go away in both directions, while a default changed in the same edit must be respected.

The H2 column path takes the column behind the editor model, if there is one, and then sets two things on the target: the sequence identity and the default expression. The identity depends on the AUTO_INC flag alone. With the flag, the target gets SequenceIdentity.UNKNOWN; without it, null. The previous column is already at hand as prev at that point, yet it is consulted only for the default. So whatever identity prev carries is replaced by the unknown one each time the column passes through here, even when the user has touched nothing about auto-increment.

Take a column whose identity starts at 100 and steps by 5, where the user changes only the comment. AUTO_INC is still set, so the present lines assign UNKNOWN and the 100 and the 5 are gone from the target. Anything that compares the old and new columns then probably sees a difference that nobody asked for, or has to special-case the unknown value. Under the new lines identityToApply finds the flag, reads prev.sequenceIdentity and returns that same identity, so the two columns agree. UNKNOWN remains the answer when there is nothing to keep: a column with no H2 column behind it, or one whose flag has just been set and whose prev has no identity. Without the flag the result is still null.

The default has a related gap. The present condition drops it only when prev is auto-increment, the target is not, and the default equals the old expression. The opposite switch falls through. A plain integer column with default 0 that is turned into auto-increment ends up with an identity and still with the default 0, although the identity is now what supplies the value. The user did not type that 0 as part of the switch; it is merely carried along from the former mode. With the new check, prev.isAutoInc is false, col.isAutoInc is true, the default still equals prev.defaultExpression, and so the target gets null.

The equality test is what separates a leftover from an intention, and I keep it for both directions. If the same user ticks auto-increment and also changes the default from 0 to 7, then 7 differs from the old expression and is applied as typed. Clearing the default whenever the column is auto-increment would be simpler, but it would discard such input silently. It would also strip the default from a column that stays auto-increment, where the current lines pass it through. With the mode unchanged, isLeftoverDefault returns false and the default is applied just as it is today.

For the identity, I could instead leave the target alone when the flag is set and prev is auto-increment. That relies on the target already holding the right identity, which need not be so if it is a freshly created element. Copying explicitly from prev is safer. It should not override a user's choice either, since the only identity input this code reads from the editor model is a flag; if DeColumn ever carries start or step values, this is where they would have to win.

Order matters and deserves a comment. The default check reads col.isAutoInc, which probably follows from the identity just assigned, so the identity has to be set first, as it is now. I split the two decisions into small private functions because each has its own rule to explain, and applyH2Column then reads as two assignments. The dispatch in exportApplyColumn stays as it is, with non-H2 columns going to the base implementation. The H2 model facade creates this helper with no arguments, and that keeps working.

Tests should pin down the identity surviving an unrelated edit, UNKNOWN for a new auto-increment column, and null once the flag is off. For defaults, they should cover switching on and off with the old expression untouched, expecting null each time, then both switches with a changed default, expecting the new text. One more case should keep auto-increment on and check that the default passes through.

@@ -2,6 +2,9 @@
  * Adapts the generic model helper to H2. It applies editor columns to H2 columns with its own
  * identity and default handling, and offers only the alias variant for routines. It seeds example
  * values for constants and routines before the base helper fills in the rest.
+ *
+ * A column that stays auto-increment keeps the identity it has, and an untouched default goes away
+ * when auto-increment is switched on or off.
  */
 package com.intellij.database.dialects.h2.model
 
@@ -21,6 +24,9 @@
 class H2ModelHelper : ModelHelper() {
   /**
    * Only H2 columns take the H2 path; any other column type goes to the base implementation.
+   *
+   * If [from] wraps an H2 column, that column helps to decide which identity and which default
+   * survive; otherwise only the flags and the default value of [from] count.
    */
   override fun exportApplyColumn(helper: SchemaApplyHelper, from: DeColumn, to: BasicModTableColumn) {
     if (to is H2TableColumn) applyH2Column(from, to)
@@ -51,13 +57,29 @@
 
   private fun applyH2Column(from: DeColumn, col: H2TableColumn) {
     val prev = from.unwrap() as? H2TableColumn
-    // An AUTO_INC flag maps to an unknown sequence identity; without the flag the identity is
-    // cleared.
-    col.sequenceIdentity = if (from.flags.contains(DeColumn.Flag.AUTO_INC)) SequenceIdentity.UNKNOWN else null
-    // If the previous column was auto-increment, the new one is not, and the default equals the
-    // old default expression, that default is dropped instead of being kept as an explicit value.
-    val notChangedSeq = prev != null && prev.isAutoInc && !col.isAutoInc && from.defaultValue == prev.defaultExpression
-    col.defaultExpression = if (notChangedSeq) null else from.defaultValue
+    // The identity goes first: whether the default survives depends on col being auto-increment.
+    col.sequenceIdentity = identityToApply(from, prev)
+    col.defaultExpression = if (isLeftoverDefault(from, prev, col)) null else from.defaultValue
+  }
+
+  /**
+   * Without the AUTO_INC flag there is no identity. With it, the identity of the previous column is
+   * kept, so that editing some other property does not lose its details. The unknown identity is
+   * used only when there is none to keep.
+   */
+  private fun identityToApply(from: DeColumn, prev: H2TableColumn?): SequenceIdentity? {
+    if (!from.flags.contains(DeColumn.Flag.AUTO_INC)) return null
+    return prev?.sequenceIdentity ?: SequenceIdentity.UNKNOWN
+  }
+
+  /**
+   * A default is left over when auto-increment has been switched and the default still equals the
+   * old expression. Switched off, the expression belonged to the former identity; switched on, the
+   * identity supplies the value instead. A default changed in the same edit is never left over.
+   */
+  private fun isLeftoverDefault(from: DeColumn, prev: H2TableColumn?, col: H2TableColumn): Boolean {
+    if (prev == null || prev.isAutoInc == col.isAutoInc) return false
+    return from.defaultValue == prev.defaultExpression
   }
 
   companion object {
